The token prefix handling is loose. Reading a token's type looks only at its first two characters, so "ccabc" counts as a credit card token. Stripping the prefix always drops three characters, even from a token that never had one. A token shorter than two characters throws instead of simply having no type. Prefixing a token for an unsupported scheme fails with a bare NullPointerException. A token should count as typed only in the exact "prefix.raw" form that prefixing produces. Anything else should have no type and come back whole when stripped. An unsupported scheme should fail with an IllegalArgumentException that names it.

This enum ties each token type to a two-letter prefix and writes tokens as "prefix.raw". addPrefix builds that form. tokenTypeForToken and paymentSchemeForToken read the type back, and rawToken strips the prefix before the token goes out as ACCOUNT.REGISTRATION. The writing side and the reading side do not agree on what a prefixed token looks like. addPrefix always puts a dot after the two letters. tokenTypeForToken never checks for that dot, and rawToken never checks that a prefix is there at all.

Take "ccabc". tokenTypeForToken takes the substring 0 to 2, which is "cc", and the switch hands back PWCreditToken. paymentSchemeForToken therefore reports CREDIT_CARD, and rawToken drops three characters and returns "bc". A plain unprefixed token "abc" gives "ab", which matches no case, so its type is null. rawToken still returns "abc".substring(3), the empty string, and the real value is lost without any error. A token of one character makes substring(0, 2) throw StringIndexOutOfBoundsException, and rawToken throws on anything shorter than three. None of this is what the "prefix.raw" form promises.

The cause is that each method knows a piece of the format on its own terms. The length 2 is written as a literal in tokenTypeForToken, the separator appears only as the string "." in addPrefix, and rawToken hard-codes 3 as the two letters plus the dot. I want the format written down once: a prefix length constant and a separator constant. Writing and reading then visibly share one definition, and the 3 in rawToken becomes PREFIX_LENGTH + 1.

With that in place, tokenTypeForToken becomes the single judge of whether a token is well formed. It first requires the token to be longer than PREFIX_LENGTH and the character at PREFIX_LENGTH to be the separator. Only then does it compare the leading two characters against the known prefixes. A token that fails the shape check gets null, which is the answer the method already gives for an unknown prefix. This turns the short-token exception into a plain "no type". The comparison itself loops over values() and checks each constant's tokenPrefix, rather than repeating "cc", "dd" and "dc" in a switch. That way the prefixes live only in the constant declarations, and a new token type cannot be added in one place and forgotten in the other.

I keep the switch in valueOf as it is. It maps two direct debit schemes onto one token type, and that is a real many-to-one rule a loop over getPaymentScheme would not express. Its behaviour, including the documented loss of DIRECT_DEBIT_NATIONAL on the way back, does not belong to this task. Adding a separate prefix for national direct debit would change the token strings being produced, and stored tokens may depend on them. So I leave the prefixes and the mapping untouched.

rawToken then asks a new public hasPrefix whether the token carries a well-formed, known prefix. If it does not, the token comes back unchanged. If it does, the prefix and separator are dropped as before. hasPrefix is just tokenTypeForToken(token) != null. It is useful on its own, because callers can tell a prefixed token from a raw one without comparing the result of rawToken against its input.

I considered a weaker rawToken that only checks for the dot at position two and ignores whether the letters are known. That would still strip "xx.abc" to "abc" while tokenTypeForToken reports no type, and the two methods would disagree again. Tying both to the same check means a token has a type exactly when rawToken strips something from it.

Under the new lines, "cc.abc" behaves as it does today. Its length is 6, the character at index 2 is '.', and "cc" matches PWCreditToken. The type is PWCreditToken, the scheme CREDIT_CARD, and rawToken returns "abc". "ccabc" fails the separator check, so the type and scheme are null and rawToken returns "ccabc". "abc" has 'c' at index 2, so it has no type and comes back as "abc" instead of "". A one-character token like "c" fails the length check and gets null, where the old code threw. "cc." is still valid: length 3 exceeds 2, the dot is in place, and rawToken yields the empty string, exactly as substring(3) does today.

On the writing side, addPrefix currently takes tokenType.tokenPrefix straight from valueOf. For a scheme that valueOf leaves at null, that is a NullPointerException with nothing to say which scheme was the problem. I check for null and throw IllegalArgumentException with "No token type for payment scheme " and the scheme appended. The call in AsyncProvider that prefixes the processor's unique identifier probably only ever sees supported schemes. If it does not, it now fails with a message that explains itself, and the exception type changes from NullPointerException to IllegalArgumentException. I do not try to detect an already-prefixed token in addPrefix. A raw identifier that happens to look like "cc.x" must still be prefixed, or it would be corrupted.

A null token is not part of this task. tokenTypeForToken calls token.length() first, so null still throws NullPointerException as substring did, and rawToken reaches it through hasPrefix. Passing a null scheme to valueOf still throws from the switch, so addPrefix is unchanged there. The comments change with the code. The header now says the scheme is read from a well-formed prefix and that unprefixed tokens come back whole. The comment on addPrefix now states the IllegalArgumentException instead of the NullPointerException. The comment on tokenTypeForToken now describes the prefix-plus-separator rule instead of "first two characters". paymentSchemeForToken gets a short comment saying a token without a well-formed prefix gives null. Its body is unchanged.

Callers keep what they get today for correctly formed tokens. AsyncRequests passes tokens through rawToken and paymentSchemeForToken. Those tokens probably always come from addPrefix, so they have the "xx." shape and produce the same values as before. Only malformed or unprefixed tokens behave differently, and those produced wrong results before.

A test should pin down several things. It should round-trip addPrefix and rawToken for each supported scheme, checking that "abc" with CREDIT_CARD gives "cc.abc" and back "abc". It should assert that "ccabc", "abc" and "c" all have a null type, a null scheme and hasPrefix false, and that rawToken returns them unchanged. It should check that "xx.abc" has no type and is returned whole. It should confirm that "cc." gives PWCreditToken and an empty raw token. It should check that DIRECT_DEBIT_NATIONAL still reads back as DIRECT_DEBIT_INTERNATIONAL. If PWPaymentScheme has a scheme outside the switch, a last case should expect addPrefix to throw IllegalArgumentException whose message names it.

@@ -1,7 +1,8 @@
 /*
  * Links payment schemes to two-letter token prefixes so a token string can carry its scheme in the
  * form "prefix.raw". addPrefix builds that form, tokenTypeForToken and paymentSchemeForToken read
- * the scheme back from the first two characters, and rawToken removes the first three.
+ * the scheme back from a well-formed prefix, and rawToken removes that prefix and its dot. A
+ * token without a well-formed, known prefix has no token type and is returned whole by rawToken.
  */
 package com.mobile.connect.provider;
 
@@ -25,6 +26,10 @@
     */
     PWDebitCardToken("dc", PWPaymentScheme.DEBIT_CARD);
 
+
+    private static final char PREFIX_SEPARATOR = '.';
+
+    private static final int PREFIX_LENGTH = 2;
 
     private String tokenPrefix;
 
@@ -74,50 +79,49 @@
     }
 
     /**
-     * For example, token "abc" with CREDIT_CARD gives "cc.abc". A scheme with no token type gives
-     * a null tokenType here, and reading its prefix then throws NullPointerException.
+     * For example, token "abc" with CREDIT_CARD gives "cc.abc". A scheme with no token type
+     * throws IllegalArgumentException naming the scheme.
      */
     public static String addPrefix(String token, PWPaymentScheme paymentScheme) {
 
         TokenType tokenType = valueOf(paymentScheme);
 
-        return tokenType.tokenPrefix + "." + token;
+        if (tokenType == null) {
+
+            throw new IllegalArgumentException("No token type for payment scheme " + paymentScheme);
+        }
+
+        return tokenType.tokenPrefix + PREFIX_SEPARATOR + token;
     }
 
     /**
-     * Only the first two characters are compared. An unknown prefix gives null, and a token
-     * shorter than two characters throws.
+     * A token has a type only when it starts with a known two-letter prefix followed by the dot,
+     * as addPrefix writes it. Any other token, including one shorter than the prefix and its dot,
+     * gives null.
      */
     public static TokenType tokenTypeForToken(String token) {
 
-        String tokenPrefix = token.substring(0, 2);
+        if (token.length() <= PREFIX_LENGTH || token.charAt(PREFIX_LENGTH) != PREFIX_SEPARATOR) {
 
-        TokenType tokenType = null;
-
-        switch (tokenPrefix) {
-
-            case "cc":
-
-                tokenType = PWCreditToken;
-
-                break;
-
-            case "dd":
-
-                tokenType = PWDirectDebitToken;
-
-                break;
-
-            case "dc":
-
-                tokenType = PWDebitCardToken;
-
-                break;
+            return null;
         }
 
-        return tokenType;
+        String tokenPrefix = token.substring(0, PREFIX_LENGTH);
+
+        for (TokenType tokenType : values()) {
+
+            if (tokenType.tokenPrefix.equals(tokenPrefix)) {
+
+                return tokenType;
+            }
+        }
+
+        return null;
     }
 
+    /**
+     * Gives null for a token without a well-formed, known prefix.
+     */
     public static PWPaymentScheme paymentSchemeForToken(String token){
 
         TokenType tokenType = tokenTypeForToken(token);
@@ -126,11 +130,26 @@
     }
 
     /**
-     * Drops the prefix and its dot, so "cc.abc" gives "abc".
+     * Tells whether the token starts with a known prefix and its dot, so that rawToken would
+     * strip something from it.
+     */
+    public static boolean hasPrefix(String token) {
+
+        return tokenTypeForToken(token) != null;
+    }
+
+    /**
+     * Drops the prefix and its dot, so "cc.abc" gives "abc". A token without a known prefix,
+     * such as "abc", is returned unchanged.
      */
     public static String rawToken(String token){
 
-        String rawToken = token.substring(3);
+        if (!hasPrefix(token)) {
+
+            return token;
+        }
+
+        String rawToken = token.substring(PREFIX_LENGTH + 1);
 
         return rawToken;
     }
